The price row for an activity SKU always shows the activity price and the original price side by side. The original price has only a smaller, paler text to say that it no longer applies, so a shopper can take it for a second valid price. When the two prices are equal, the same amount appears twice and suggests a deal that does not exist.

The original price should be visibly crossed out, and it should appear only when it differs from the activity price. With equal prices, the row should show the activity price alone, without a leftover gap.

The price row draws two prices from one `MarketActivitySku`. Both take `sku.symbol` as their currency symbol. The activity price uses the primary color, `BODY_LARGE` and bold, while the original price uses the outline color, `BODY_SMALL` and normal weight. Between them stands `SpacingTokens.SpacerL()`. None of this depends on the values of the prices, because both `PriceText` calls run whenever the row is composed.

That leaves two gaps. The first is about meaning: an original price is a superseded amount, and the usual way to show this is a line through it. Here the original price is passed with a bare `Modifier`, a color, a text style and a weight, so at this call nothing asks for such a line. Size and color make it secondary, but secondary is not the same as no longer valid.

The second gap is the equal case. Suppose a sku has the symbol "$", an `activityPrice` of 80 and an `originPrice` of 80. The present lines draw a bold 80, then the `SpacerL` gap, then a small 80 in the outline color. The shopper sees the same amount twice in a layout that announces a reduction. With 80 and 120 the second price does carry information, but it is still drawn without a line through it.

With the new lines, the 80 and 120 sku shows the bold 80, the same gap, and the small 120 with a line across its middle. The 80 and 80 sku shows only the bold 80. The `SpacerXL` after the row is still emitted in both cases, because it sits outside the row and outside the condition.

For the condition I compare the two prices with `!=` and keep the result behind a small private property, `pricesDiffer`. Asking whether the original price is higher would also cover a sku whose original price is lower, but that needs an ordering on the price type. These lines only pass the prices on to `PriceText` and never calculate with them, so I do not want to assume that they are numbers. Equality is the case where the second price certainly tells the shopper nothing. A sku with an original price below the activity price keeps showing both amounts, and the lower one is crossed out as well. That looks odd, but it is a fault in the data which this row should not hide silently.

If the prices turn out to be strings, equality compares their text, so "80" and "80.00" count as different and both are drawn. That is acceptable, since the two amounts would also look different on screen. If the prices are numeric, equal values compare as equal in the ordinary way. Either way the result depends only on the sku, so the property can be a plain getter with no state to keep in step.

The spacer has to go inside the condition together with the original price. If only the `PriceText` call were conditional, a sku with equal prices would leave the `SpacerL` gap at the end of the row, directly followed by `SpacerXL`. The space after the activity price would then be wider than the space after the original price on a discounted sku, and the content would look off-centre. With both inside one `if`, the trailing space is just `SpacerXL` in either case. The comment above that spacer speaks of two price texts, so it needs new wording too.

For the line itself, a text decoration would be the obvious tool if this code drew the text directly. It hands the work to `PriceText`, and the arguments used here have no place for a decoration. `PriceText` lives elsewhere, and widening its parameters for one row would probably affect other screens that use it. What this call does have is the modifier argument, so I draw the line there with `drawWithContent`. The line is painted after the content, so it lies on top of the digits.

Drawing through a modifier also leaves the layout alone. `drawWithContent` runs in the draw phase and changes no measured size, so the original price takes the same width and height as before and a discounted row keeps its dimensions. As an example, take a price that measures 60 by 32 pixels on a screen with density 2. The line then runs from (0, 16) to (60, 16), and its stroke of 1 dp is 2 pixels wide. Since it spans the full width at one height, it looks the same in left-to-right and right-to-left layouts.

This relies on `PriceText` applying its modifier to the element that wraps the symbol and the amount. That is the normal convention for a Compose function with a `Modifier` parameter, so it probably holds, but I still have to check it. If `PriceText` applied the modifier to only one part, the line would cover only that part. The line also runs through the middle of the measured box and not of the digits, so any large font padding would move it slightly away from their centre. At `BODY_SMALL` I expect that to be hard to notice.

The color of the line should be the same as that of the crossed-out text, so I read `MaterialTheme.colorScheme.outline` once into a local and use it for both. It has to be read in the composable, because theme values are not available in the draw lambda. Passing it to `strikeThrough` as a parameter keeps that function an ordinary, non-composable modifier, and a theme change recomposes the row and brings the new color to both places.

Callers keep the same way in: the market screen creates `ActivitySkuRow(prod, 0)` and invokes it with its row scope, the current composer and flags of 0, and neither the constructor nor `invoke` changes shape. What does change for that screen is the result, because the framed box fills its row through `caseIndex` 1. Its skus with equal prices get a narrower price area, and the others get the crossed-out original price. The comments at the top and on the class say that both prices are shown, so they have to describe the condition as well.

A UI test should pin down both cases through `caseIndex` 1. With prices of 80 and 120, both amounts are present. With 80 and 80, exactly one price is present, and the content is narrower than before by the second price and the `SpacerL` gap. The line is only drawn and adds no semantics, so a test on the semantics tree cannot find it, and a screenshot comparison is the right check for it. For the same reason a screen reader still reads the original price as a plain amount. Giving it a spoken label would need a translated string resource, so I leave that as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Draws one activity SKU in one of two layouts, picked by caseIndex. Case 0 clips a box with
  * rounded end corners and lays a fixed-size image over a shifted, padded row. It fills that row by
- * invoking a new ActivitySkuRow with caseIndex 1. Case 1 places a vertically centred row, holding
- * the activity price and the original price, between two spacers.
+ * invoking a new ActivitySkuRow with caseIndex 1. Case 1 places a vertically centred row between
+ * two spacers. The row holds the activity price and, only when it differs from that, the original
+ * price with a line drawn through it.
  */
 package app.binding
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,13 +42,36 @@
 import theme.AppColors
 
 /**
+ * Draws a line in [color] over the full width of the content, at half its height. The line is
+ * painted on top of the content and takes no part in measuring, so the layout stays the same.
+ */
+private fun Modifier.strikeThrough(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val middle = size.height / 2f
+    drawLine(
+        color = color,
+        start = Offset(0f, middle),
+        end = Offset(size.width, middle),
+        strokeWidth = 1.dp.toPx(),
+    )
+}
+
+/**
  * caseIndex 0 selects the framed box and any other value selects the price row; sku supplies both
- * prices and the symbol.
+ * prices and the symbol. The price row always shows the activity price. It shows the original
+ * price, crossed out, only for a sku whose two prices differ.
  */
 class ActivitySkuRow(
     @JvmField val sku: MarketActivitySku,
     @JvmField val caseIndex: Int,
 ) {
+
+    /**
+     * False when the original price would only repeat the activity price. The prices are compared
+     * for equality alone, so an original price below the activity price still counts as different.
+     */
+    private val pricesDiffer: Boolean
+        get() = sku.originPrice != sku.activityPrice
 
     @Composable
     @OptIn(InternalComposeApi::class)
@@ -105,8 +132,9 @@
                     Row(verticalAlignment = alignment) {
                         val sku2 = sku
                         // Both prices come from the same sku and share sku.symbol. The activity
-                        // price uses the primary color, BODY_LARGE and bold; the original price
-                        // uses the outline color, BODY_SMALL and normal weight.
+                        // price is always shown and uses the primary color, BODY_LARGE and bold.
+                        // The original price is shown only when it differs; it uses the outline
+                        // color, BODY_SMALL and normal weight, and is crossed out.
                         val activityPrice = sku2.activityPrice
                         val symbol = sku2.symbol
                         val bodyLarge = TextStyleToken.BODY_LARGE
@@ -119,22 +147,28 @@
                             bodyLarge,
                             activityWeight,
                         )
-                        SpacingTokens.SpacerL()
-                        val originPrice = sku2.originPrice
-                        val originSymbol = sku2.symbol
-                        val bodySmall = TextStyleToken.BODY_SMALL
-                        val originWeight = FontWeight.Normal
-                        PriceText(
-                            originPrice,
-                            Modifier,
-                            originSymbol,
-                            MaterialTheme.colorScheme.outline,
-                            bodySmall,
-                            originWeight,
-                        )
+                        // The gap belongs to the original price: without that price, the row
+                        // ends right after the activity price.
+                        if (pricesDiffer) {
+                            SpacingTokens.SpacerL()
+                            val originPrice = sku2.originPrice
+                            val originSymbol = sku2.symbol
+                            val bodySmall = TextStyleToken.BODY_SMALL
+                            val originWeight = FontWeight.Normal
+                            // The text and the line through it share one color.
+                            val outline = MaterialTheme.colorScheme.outline
+                            PriceText(
+                                originPrice,
+                                Modifier.strikeThrough(outline),
+                                originSymbol,
+                                outline,
+                                bodySmall,
+                                originWeight,
+                            )
+                        }
                     }
-                    // This spacer comes after the row closes, unlike the two price texts, which
-                    // sit inside the row.
+                    // This spacer comes after the row closes, unlike the price texts, which sit
+                    // inside the row. It therefore follows the last price in either case.
                     SpacingTokens.SpacerXL()
                 } else {
                     composer.skipToGroupEnd()
